The child category list keeps only one selection for the whole screen. Choosing a child under one left category wipes out the choice made under another, so going back there shows nothing but plain grey rows and the user loses their place. The list should remember the last child chosen under each left category. When the selection has since moved to another category, that earlier choice should appear in a softer tone, clearly different from the current highlight. The current selection must look as it does today, and passing a negative row must still leave nothing marked under any category.

The adapter holds exactly one selection, as a pair: selectLeftPosition and selectRightPosition. When a child is chosen, updateSelectPositon copies the shown left category into the first and the new row into the second, then redraws. Whatever pair was there before is overwritten, so an earlier choice under another category leaves no trace in the adapter's state.

The colouring follows from that. getView compares selectLeftPositionTem with selectLeftPosition and selectRightPosition with the row. If both match, the text and the divider get #ef485a; otherwise the text gets #3e3e3e and the divider #d4d4d4. There are only two looks, and a row the user picked a moment ago under a different category gets the same one as a row nobody ever touched.

Take an example. The user picks row 3 under left 2, then moves to left 5 and picks row 1. The stored pair is now 5 and 1. Back at left 2, the comparison of 2 with 5 fails for every row, so row 3 is drawn with #3e3e3e text and a #d4d4d4 divider. What I want is row 3 in a third tone, while row 1 under left 5 stays #ef485a.

So the adapter needs one more piece of state: the last row chosen per left category. Both halves are small ints, so a SparseIntArray keyed by left position fits well and comes with the platform. I keep the existing pair alongside it, because the pair answers a different question: which single choice is current. Deriving that from the map alone is impossible, since the map doesn't say which entry came last.

I considered painting every remembered choice in the full highlight colour. That is less code, but it makes several categories look selected at once when only one choice is in force, and the class comment is explicit that the highlight belongs to one left category and one row. A separate, quieter colour keeps that meaning and still shows the user where they were. I pick #b0606b for both text and divider, which mirrors how the selected row uses one colour for both.

With three looks, I prefer to separate the decision from the painting. rowState returns one of three constants and checks the shown category first: if it is the category of the current selection, the row is either selected or plain, by the same two comparisons as today. Only when the selection lives elsewhere does it consult the map. That ordering means the remembered tone can never appear beside the full highlight in one list, and the selected case gives the same answer as before for any input.

Running the example through the new lines: for left 2 and row 3, 2 differs from 5, the map holds 3 under key 2, so the state is ROW_REMEMBERED and both views get #b0606b. Row 0 of that list doesn't match 3 and stays grey. For left 5 and row 1, the categories are equal and the row matches, so it is ROW_SELECTED with #ef485a, exactly as now. If left 7 has never had a choice, the lookup falls back to -1, which no row position equals, and all its rows stay plain.

Choosing again within one category needs no special handling. If the user returns to left 2 and picks row 0, the entry under 2 becomes 0 and the pair becomes 2 and 0. Row 3 goes back to grey, row 0 gets the full highlight, and row 1 under left 5 turns into the remembered one. Each category therefore has at most one marked row, which matches the idea of a last choice rather than a history.

Negative rows deserve care. Today, passing -1 to updateSelectPositon stores a row that no position can match, so the highlight disappears under every category. A caller may well rely on that as a way to reset. If I merely stored or dropped an entry for the shown category, older choices under the others would surface in the softer tone after such a reset. So rememberChoice clears the whole map when the row is negative, and a reset list is plain everywhere, as it is now. It also means no extra public method is needed for starting over.

The constructor also takes a selection, and it should count as a choice. Otherwise a list opened with left 2 and row 3 would forget that row as soon as the user picks something elsewhere. I call the same helper there. I leave alone the documented fact that the shown category starts at 0, so an initial selection under another category still waits for updateData before it appears; changing that is a separate question about what data callers pass at construction. An initial row of -1 only clears a map that is already empty.

Recycling is the usual trap in getView. A view that last showed a remembered row can come back for a plain one, so every state has to set both colours. Putting the two setter calls in colorRow, which takes both colour strings, makes that hard to get wrong: each branch of the switch supplies a full pair, and the default covers plain rows. The handling of the divider on the last row comes afterwards and is independent of the colours.

The memory is by position, as the existing selection already is. If the children under a left category were replaced by a different set in another order, the remembered row would point at whatever now sits there, and the present highlight has the same limit. If the new set is shorter than the remembered row, no row matches and nothing is marked. Keying by category name would help with reordering, but names may repeat, and mixing two notions of identity in one adapter seems worse than sharing one known limit. The map lives only as long as the adapter, so nothing is saved between screens.

A test should pin the sequence above: choose row 3 under left 2, choose row 1 under left 5, then check the text and divider colours of rows in both lists. It should also cover a second choice within one category, a choice of -1 after several picks, an initial selection that becomes remembered, and a recycled view that goes from remembered to plain. The class comment needs rewording too, because it now has to describe the softer tone as well as the full highlight, and the comment on updateSelectPositon should say what a negative row does.

@@ -1,14 +1,17 @@
 /*
- * Lists the child categories for one left-side category and highlights the selected child. A row
- * is highlighted only when the left category now shown (selectLeftPositionTem, set by updateData)
+ * Lists the child categories for one left-side category and marks the user's choices. A row has the
+ * full highlight only when the left category now shown (selectLeftPositionTem, set by updateData)
  * equals the left category where the selection was made (selectLeftPosition) and the row is
- * selectRightPosition. Suppose the selection is left 2, row 3. updateData with left 5 removes the
- * highlight, and updateData with left 2 highlights row 3 again.
+ * selectRightPosition. A row has a softer tone when it is the last choice under the shown left
+ * category but the selection has since moved to another one. Suppose row 3 is chosen under left 2
+ * and then row 1 under left 5. updateData with left 2 shows row 3 in the softer tone, and
+ * updateData with left 5 highlights row 1 again.
  */
 package com.app.shanjiang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 
 public class CassifyRightAdapter extends BaseAdapter {
 
+    // How a row stands to the user's choices; see rowState.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_REMEMBERED = 1;
+    private static final int ROW_SELECTED = 2;
+
+    // Last row chosen under each left category, keyed by left position.
+    private final SparseIntArray lastRightPositions = new SparseIntArray();
+
     private DataClassify[] dataClassify;
     private Context context;
     private int selectLeftPositionTem;
@@ -28,21 +39,26 @@
 
     /**
      * selectLeftPositionTem starts at 0, so the initial selection is highlighted only when
-     * leftPosition is 0, until updateData sets the shown left category.
+     * leftPosition is 0, until updateData sets the shown left category. It also counts as the last
+     * choice under leftPosition.
      */
     public CassifyRightAdapter(DataClassify[] dataClassify,Context context, int leftPosition , int rightPosition) {
         this.selectLeftPosition = leftPosition;
         this.selectRightPosition = rightPosition;
         this.dataClassify = dataClassify;
         this.context = context;
+        rememberChoice(leftPosition, rightPosition);
     }
 
     /**
-     * Records the selection against the left category now shown, then redraws.
+     * Records the selection against the left category now shown, then redraws. Choices made under
+     * other left categories stay remembered, unless rightSelectPosition is negative: that leaves
+     * no row marked under any category.
      */
     public void updateSelectPositon(int rightSelectPosition){
         this.selectLeftPosition = selectLeftPositionTem;
         this.selectRightPosition = rightSelectPosition;
+        rememberChoice(selectLeftPosition, rightSelectPosition);
         notifyDataSetChanged();
     }
 
@@ -87,14 +103,18 @@
             classifyItemHolder = (ClassifyItemHolder) convertView.getTag();
         }
         classifyItemHolder.contentText.setText(dataClassify[position].catName);
-        // Selected rows use one colour for both text and divider; the other rows use separate grey
-        // tones.
-        if (selectLeftPositionTem == selectLeftPosition && selectRightPosition == position) {
-            classifyItemHolder.contentText.setTextColor(Color.parseColor("#ef485a"));
-            classifyItemHolder.lineView.setBackgroundColor(Color.parseColor("#ef485a"));
-        } else {
-            classifyItemHolder.contentText.setTextColor(Color.parseColor("#3e3e3e"));
-            classifyItemHolder.lineView.setBackgroundColor(Color.parseColor("#d4d4d4"));
+        // Selected and remembered rows each use one colour for both text and divider; plain rows
+        // use separate grey tones.
+        switch (rowState(position)) {
+            case ROW_SELECTED:
+                colorRow(classifyItemHolder, "#ef485a", "#ef485a");
+                break;
+            case ROW_REMEMBERED:
+                colorRow(classifyItemHolder, "#b0606b", "#b0606b");
+                break;
+            default:
+                colorRow(classifyItemHolder, "#3e3e3e", "#d4d4d4");
+                break;
         }
         // The last row hides its divider with INVISIBLE, which keeps its space; the else branch
         // restores it on recycled views.
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Keeps rightPosition as the last choice under leftPosition. A negative rightPosition means no
+     * selection, so it drops every remembered choice.
+     */
+    private void rememberChoice(int leftPosition, int rightPosition) {
+        if (rightPosition < 0) {
+            lastRightPositions.clear();
+        } else {
+            lastRightPositions.put(leftPosition, rightPosition);
+        }
+    }
+
+    /**
+     * Returns ROW_SELECTED for the current selection, ROW_REMEMBERED for the last choice under the
+     * shown left category while the selection is under another one, and ROW_PLAIN otherwise.
+     */
+    private int rowState(int position) {
+        if (selectLeftPositionTem == selectLeftPosition) {
+            return selectRightPosition == position ? ROW_SELECTED : ROW_PLAIN;
+        }
+        // -1 matches no row, so a category without a choice stays plain.
+        return lastRightPositions.get(selectLeftPositionTem, -1) == position ? ROW_REMEMBERED : ROW_PLAIN;
+    }
+
+    /**
+     * Sets both colours every time, so a recycled row keeps nothing of its former state.
+     */
+    private void colorRow(ClassifyItemHolder holder, String textColor, String lineColor) {
+        holder.contentText.setTextColor(Color.parseColor(textColor));
+        holder.lineView.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
      * Caches the row's text and divider views in the convertView tag so recycled rows skip the
      * lookups.
      */
